The waterfall list tests stop short of several things the screens depend on. Nothing checks that a refresh replacing the whole data set lays the new first page out from the top of both columns, and lets load more fire again. Nothing checks that turning load more back off stops requests and frees its room. A second tap on the load bar while a page is loading is not covered either. Item taps are only checked in the right column and without an added header, yet the screens turn positions into data indexes by subtracting the header count.

The test class pins down four behaviours today. Items go under the shorter of two 200-wide columns beneath a full-width header. Scrolling to the bottom of the last item asks for one more page, and the next page goes below. A tap on the load bar of a short list asks for a page. A tap on an item reports its position shifted by one for the list's own refresh header. Each of these leaves a neighbouring case open, and those are the cases a screen actually runs into.

The first gap is a refresh. A screen that refreshes clears its data and puts a new first page in, often while a load-more request was in flight. The scrolling test only ever appends: six items of 100, then two more, and item 6 lands at {0, 300} and item 7 at {200, 300}. If the list kept its old column heights across a data change that shrinks the set, a new first page would start at 300 instead of 0. Nothing today would catch that. So I want a case that triggers a load, replaces the heights with a different page, stops loading, scrolls back to 0, lays out again, and checks where each item sits.

For that page I pick heights 60, 120, 40, 100, 100, 100 so the shorter-column rule is exercised with unequal columns. Item 0 goes to {0, 0} and item 1 to {200, 0}. Item 2 goes left to {0, 60}, because 60 is shorter than 120, and the left column reaches 100. Item 3 goes left again to {0, 100}, since 100 is shorter than 120, and the left column reaches 200. Item 4 goes right to {200, 120}, and the right column reaches 220. Item 5 goes left to {0, 200} and ends at 300. In a 200-high viewport, item 5 starts exactly at the bottom edge, so I only assert items 0 to 4. Under a list that forgot to reset, these tops would all be offset and the assertions would fail at item 0.

The same case should show the load state is usable again after the refresh. The new last item ends at 300, just as in the scrolling test. So scrolling to 50 leaves the count at 1, and scrolling to 100 brings it to 2. The bar should read "查看更多" again after stopLoadMore, which the scrolling test already asserts in the append case.

The second gap is turning load more off again. The header test says "load more is off, so its bar takes no room", but only for a list where it was never on. The screens toggle it off when a page comes back short, so I add a case that enables and then disables it. With six items of 100 measured at AT_MOST 1000, both columns end at 300, so the measured height must be exactly 300. A bar that still took room would show up there. Then, at 400 by 200, scrolling to 100 brings the last item's bottom into view. In the scrolling test that produced a load, and here the count must stay 0. I deliberately do not assert that the "查看更多" text is absent. The bar may well stay in the tree and only be hidden, and the height check already says what matters.

The third gap is the load bar itself. The tapping test clicks the bar once and expects one load. The scrolling test already states "no second request while loading" for scrolling, and a bar can just as well be tapped twice by an impatient user. I keep a reference to the bar's parent view before clicking. After the first click its text changes to "正在加载...", so looking it up again by "查看更多" would fail. Clicking it a second time must leave the count at 1. After stopLoadMore, a third click must make it 2. The existing assertion of 1 after the first click stays as it is.

The fourth gap is tap positions. The tap test puts items 100, 50 and 80 in a 400 by 600 list and taps at (300, 100). That is item 2 in the right column at 50..130, and the test expects position 3. The left column is never tapped. A bug that mapped every touch to the right column's items, or that only hit-tested one column, would slip through. Item 0 fills the left column at 0..100, so a tap at (100, 50) must report 1. I add that to the same test.

The screens also read datas.get(position - 1), which is only right when the refresh header is the only header. A screen that adds its own header, as the header test does, has to subtract two. So a new case adds a 40-high header with the same three items. Item 0 then sits in the left column at 40..140, item 1 in the right at 40..90, and item 2 in the right at 90..170. A tap at (100, 100) must report 2 and a tap at (300, 120) must report 4. If the list counted only its own header, or none, those would come out as 1 and 3, or 0 and 2.

With two tap-driven cases, the existing inline listener and the two MotionEvent dispatches would be copied twice. I pull them into two small helpers next to item(). One installs an OnItemClickListener that records the last position into a one-element array and returns it. The other sends a down and an up at the same coordinates, with the same timing the test uses now: down at now, up at now + 50. The existing tap test then uses them. Its expectation of 3 and its comment about datas.get(position - 1) stay word for word. The helpers use only SystemClock, MotionEvent and PLA_AdapterView, all already imported, so no import changes.

I considered testing pull-to-refresh with a drag gesture, since onRefresh is wired but never counted. That would need methods the test does not use today to enable or stop refreshing, and a drag whose thresholds I would be guessing. The data-replacement case covers what a refresh means for the columns without depending on the gesture. I also considered asserting the onScroll argument, but I do not want to guess what firstVisibleItem counts when headers are involved.

One edge in the two-tap cases: the taps are sent back to back with the same clock, because Robolectric's clock does not move between them. Each down/up pair is complete, so the second tap is a fresh gesture. The recorded position is overwritten, which is why I assert after each tap rather than collecting them.

The class comment currently says only that items go under the shortest column and that the list loads more at its end. I extend it to mention that a new first page starts the columns over and that taps count every header. That way it still describes what the class checks. No existing assertion is loosened or dropped.

@@ -26,7 +26,10 @@
 
 import edu.raldavio.hhstutalent.view.viewhelper.PLA_AdapterView;
 
-/** WaterfallListView: items go under the shortest of two columns, and the list loads more at its end. */
+/**
+ * WaterfallListView: items go under the shortest of two columns, a new first page starts both columns again,
+ * the list loads more at its end (once per request), and taps report positions after every header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallListViewTest {
     private AppCompatActivity host;
@@ -98,6 +101,24 @@
             }
         }
         throw new AssertionError("no item " + index);
+    }
+
+    /** Installs a click listener; the returned cell holds the last position it reported, -1 before any. */
+    private int[] recordClicks() {
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        return clicked;
+    }
+
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void loadMoreTurnedOffAgainNeitherTakesRoomNorLoads() {
+        // as a screen does when a page comes back short
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        adapter.heights.addAll(Arrays.asList(100, 100, 100, 100, 100, 100));
+        adapter.notifyDataSetChanged();
+        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, list.getMeasuredHeight());
+        assertEquals("both columns end at 300 and the bar takes no room", 300, list.getMeasuredHeight());
+
+        layout(400, 200);
+        list.scrollTo(0, 100);
+        assertEquals("last item (bottom 300) in view, but load more is off", 0, loads[0]);
+    }
+
+    @Test
     public void scrollingToTheLastItemLoadsMoreOnceAndTheNewPageGoesBelow() {
         list.setPullLoadEnable(true);
         adapter.heights.addAll(Arrays.asList(100, 100, 100, 100, 100, 100));
@@ -154,14 +191,51 @@
     }
 
     @Test
+    public void aNewFirstPageStartsBothColumnsAgainAtTheTop() {
+        list.setPullLoadEnable(true);
+        adapter.heights.addAll(Arrays.asList(100, 100, 100, 100, 100, 100));
+        adapter.notifyDataSetChanged();
+        layout(400, 200);
+        list.scrollTo(0, 100);
+        assertEquals(1, loads[0]);
+
+        // the screen refreshes instead: its request replaces the data and stops loading
+        adapter.heights.clear();
+        adapter.heights.addAll(Arrays.asList(60, 120, 40, 100, 100, 100));
+        adapter.notifyDataSetChanged();
+        list.stopLoadMore();
+        list.scrollTo(0, 0);
+        layout(400, 200);
+        // {left, top} of item 0..4; item 5 starts at 200 in the left column, just below the view
+        int[][] expected = {{0, 0}, {200, 0}, {0, 60}, {0, 100}, {200, 120}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("left of item " + i, expected[i][0], item(i).getLeft());
+            assertEquals("top of item " + i, expected[i][1], item(i).getTop());
+        }
+        assertNotNull(find(list, "查看更多"));
+
+        list.scrollTo(0, 50);
+        assertEquals("new last item (bottom 300) not yet in view", 1, loads[0]);
+        list.scrollTo(0, 100);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void tappingTheLoadBarOfAShortListLoadsMore() {
         list.setPullLoadEnable(true);
         adapter.heights.addAll(Arrays.asList(100, 100));
         adapter.notifyDataSetChanged();
         layout(400, 600);
 
-        ((View) find(list, "查看更多").getParent()).performClick();
+        View bar = (View) find(list, "查看更多").getParent();
+        bar.performClick();
         assertEquals(1, loads[0]);
+        bar.performClick();
+        assertEquals("no second request while loading", 1, loads[0]);
+
+        list.stopLoadMore();
+        bar.performClick();
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -169,18 +243,31 @@
         adapter.heights.addAll(Arrays.asList(100, 50, 80));
         adapter.notifyDataSetChanged();
         layout(400, 600);
-        final int[] clicked = {-1};
-        list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
-            }
-        });
+        int[] clicked = recordClicks();
 
         // item 2 sits in the right column at 50..130; the screens read datas.get(position - 1)
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+        tap(300, 100);
         assertEquals(3, clicked[0]);
+        // item 0 fills the left column at 0..100
+        tap(100, 50);
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void tapsCountAnAddedHeaderAfterTheRefreshHeader() {
+        TextView header = new TextView(host);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        list.addHeaderView(header);
+        adapter.heights.addAll(Arrays.asList(100, 50, 80));
+        adapter.notifyDataSetChanged();
+        layout(400, 600);
+        int[] clicked = recordClicks();
+
+        // under the header, item 0 sits in the left column at 40..140 and item 2 in the right one at 90..170;
+        // a screen with its own header reads datas.get(position - 2)
+        tap(100, 100);
+        assertEquals(2, clicked[0]);
+        tap(300, 120);
+        assertEquals(4, clicked[0]);
     }
 }
